On the link account screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the link button. Submitting from the password field should start the link attempt directly, with the same checks as the button.

At the moment, the only way to start a link attempt is `onClick` with the `R.id.linkAccount` button id. `setupUI` only paints the banner and builds the busy dialog. Nothing listens to the `R.id.password` field, so an editor action on it is left to the default handling. That default probably just hides the keyboard or moves focus. On a phone, the natural last step after typing a password is the keyboard's action key, so today that step does not submit anything.

I want the password field to route its editor action into the existing `linkAccount()`. I will not duplicate the validation or build a separate submit path. That keeps one code path. The mandatory-field toasts from `getInputText` still apply, the busy dialog still shows, and the `UserAccount.setReceipt` thread starts exactly as it does from the button. The natural place to attach the listener is `setupUI`, where the other view wiring already lives. I handle Done and Go, since the layout may declare either. I also handle a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. I return true in those cases and also for a hardware Enter key-up, so that other actions, such as Next, keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases need care. Checking only key-down means a hardware Enter triggers one attempt, not two. If the user presses Done while the username is empty, `linkAccount` returns after the toast, just as the button does. While a request is running, the modal busy dialog covers the screen, so a second submit from the field should probably not be reachable. A test should check three things: Done with both fields filled shows the busy dialog, Done with an empty password shows the hint toast and starts no thread, and Next is not consumed.

For example, say the username is "user1" and the password is "pass". Today, pressing Done leaves the screen idle with no dialog. With the listener, the same press calls `linkAccount`, which puts both values and the current receipt into the bundle and shows "Please wait...". With the username "user1" and an empty password, Done today does nothing. With the listener, it shows "Please enter " followed by the password field's hint.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvabex.iap.IABConfig;
 import com.calvabex.iap.IabHelper;
@@ -58,6 +61,24 @@
 		// Created once here, shown in linkAccount and dismissed in onResponseReceived.
 		mBusyDlg = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
 		mBusyDlg.setMessage("Please wait...");
+		
+		// The keyboard's done/go action or a hardware enter on the password field starts the link
+		// attempt, exactly as the link button does.
+		final EditText passwordField = (EditText) findViewById(R.id.password);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					linkAccount();
+					return true;
+				}
+				return isEnterKey;
+			}
+		});
 	}
 	
 	private void getPurchaseReceipt()
